The proceed button on the mobile verification screen unlocks on any ten raw characters. A number with a stray leading space passes the check but goes out one digit short. Letters or inner spaces go out unchanged. Proceed should only unlock when the number, ignoring surrounding spaces, is exactly ten digits. A ten-character entry with other characters should be flagged on the field so the user can correct it.

Today updateProceedButton compares the raw length of the field text with 10 and nothing else. fetchCustomerDetails sends the trimmed text, and the routing branches put the trimmed text into the edit_mobile_verify extra. So the value that is checked and the value that is used differ. The existing comment gives the example: " 987654321" is ten raw characters, so the button turns blue and clickable, yet only "987654321", nine characters, goes to the lookup. Nothing checks the characters either, so "98765 4321" or a pasted value with a letter also unlocks the button and is sent unchanged. The user gets no hint about what is wrong. They only see the server's reply or the generic snackbar.

I want the check to run on the same value that gets sent. So updateProceedButton will trim first, require a length of exactly 10, and require every character to be between '0' and '9'. I test that range directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts that a lookup service would probably reject. I keep the check inside updateProceedButton instead of adding a guard in fetchCustomerDetails. The text watcher already calls it on every edit, and the button's clickability is already what blocks the press. A second guard at send time would only duplicate that. For feedback I use the EditText's own setError. It needs no new view or import, and it leaves the snackbar for network outcomes, as it is used now.

The new cases work out as follows. " 987654321" trims to nine characters, so the button stays green and unclickable, and no error shows, because the user is simply not done. "98765 4321" is ten characters but not all digits, so the button stays unclickable and the field is marked with "Mobile number must contain digits only". "9876543210 " is eleven raw characters and is rejected today, but it trims to ten digits, so it now unlocks the button and "9876543210" is sent. The keyboard is hidden only when the number is valid. For an invalid ten-character entry it stays open so the user can fix it. The error is cleared whenever the text is valid or shorter or longer than ten. So the setText("") in onStart, which runs the watcher, also clears any error left from an earlier visit.

Two comments become false and need mending. The class header says the button responds at ten characters. The comment above setCustno says the check counts the untrimmed length and describes the mismatch. Both will now describe the trimmed ten-digit rule. The callers only start this screen with an Intent, so nothing they pass changes. The request body, the extras and the server protocol stay the same.

A test should pin down several cases. " 987654321" leaves the button unclickable with no error, "98765 4321" leaves it unclickable with the error set, and "9876543210 " makes it clickable. Clearing the field afterwards should remove the error again.

@@ -2,7 +2,7 @@
  * Collects a customer mobile number, looks the customer up through a remote call, and opens a
  * transaction or registration screen based on the reply. onCreate binds the views and starts a
  * bank-list fetch that fills the shared ListCache. It also adds a text watcher so the proceed
- * button only responds once the field holds exactly ten characters. Pressing proceed runs
+ * button only responds once the trimmed field holds exactly ten digits. Pressing proceed runs
  * fetchCustomerDetails, which shows a progress dialog and sends the number with session
  * credentials. On a recognised status it launches the activity named by the incoming
  * TransactionType extra and finishes this one. Both network calls are asynchronous and report back
@@ -141,8 +141,8 @@
 
       AepsCustomersDetailsbyMobileBody aepsCustomersDetailsbyMobileBody=new AepsCustomersDetailsbyMobileBody();
       aepsCustomersDetailsbyMobileBody.setBcId(SessionData.getInstance().getBcId());
-      // The trimmed text is sent, while updateProceedButton counts the untrimmed length; for
-      // example " 987654321" passes the ten-character check but sends nine characters.
+      // The trimmed text is sent, which is the same value updateProceedButton checks, so the
+      // number sent always holds the ten digits that made the button clickable.
       aepsCustomersDetailsbyMobileBody.setCustno(mobileEditText.getText().toString().trim());
       aepsCustomersDetailsbyMobileBody.setSaltkey(SessionData.getInstance().getSaltkey());
       aepsCustomersDetailsbyMobileBody.setSecretkey(SessionData.getInstance().getSecretkey());
@@ -389,15 +389,30 @@
     }
 
     /**
-     * Makes the proceed button clickable and blue only at exactly ten characters, and unclickable
-     * and green otherwise; eleven characters disable it again.
+     * Makes the proceed button clickable and blue only when the trimmed text is exactly ten
+     * digits, and unclickable and green otherwise; eleven digits disable it again. Ten characters
+     * that include anything other than a digit also mark the field with an error.
      */
     public final void updateProceedButton(){
-       // The length counts raw characters, including leading or trailing spaces.
-       boolean isTextLengthCorrect=mobileEditText.getText().toString().length()==10;
-
-       if (isTextLengthCorrect){
-          // Reaching ten characters also hides the keyboard, since no more input is needed.
+       // Leading and trailing spaces are ignored, so the checked value is the one that is sent.
+       String number=mobileEditText.getText().toString().trim();
+       boolean isTextLengthCorrect=number.length()==10;
+
+       boolean isAllDigits=isTextLengthCorrect;
+       for (int i=0; i<number.length() && isAllDigits; i++){
+          char c=number.charAt(i);
+          isAllDigits= c>='0' && c<='9';
+       }
+
+       if (isTextLengthCorrect && !isAllDigits){
+          mobileEditText.setError("Mobile number must contain digits only");
+       }
+       else {
+          mobileEditText.setError(null);
+       }
+
+       if (isTextLengthCorrect && isAllDigits){
+          // Reaching ten digits also hides the keyboard, since no more input is needed.
           new DialogHelper().hideKeyboard(mobileEditText, MobileVerActivity.this);
           proceedButton.setClickable(true);
           proceedButton.setBackgroundColor(getResources().getColor(R.color.blue1));
